When the client sends its own contact record, it can only say whether presence is included; any other mode bits are ignored. That means a nick or tagline change cannot travel in the same compact record as presence, even though the receiving side already understands both fields. I want callers to be able to ask for the nick and/or the tagline in that record. Existing modes must produce exactly the same bytes as today.

Today toBytes writes the header (MOCHAT as the type, accId, accName), then a field count. That count is 1 when mode has the WITH_PRESENCE bit and 0 otherwise. The presence field follows as its decimal text. Every other bit of mode is silently dropped, so the record can never carry anything but presence. The class comment even states that toBytes writes at most presence. Meanwhile parse already reads FIELD_NICK and FIELD_TAGLINE as short strings, and ToStream writes both, so the tagged layout for these fields is settled. Only the selective writer lacks a way to emit them.

I extend the existing mode bitmask rather than adding a separate method or a boolean parameter. The bit is already named as a mode and the count is already derived from it, so new bits WITH_NICK (0x2) and WITH_TAGLINE (0x4) fit the pattern. Callers that pass WITH_PRESENCE alone get identical output. changeStatus goes through genUpdateMyself(this, 1), which probably ends up in toBytes with presence only, so it is unaffected. I compute three booleans once, sum them into cnt, and write the fields in a fixed order: presence, nick, tagline. This keeps the count and the written fields from drifting apart, which matters because parse loops exactly count times.

For a null nick or tagline I write "", the same way ToStream does. The caller asked for the field explicitly, and skipping it would make the count depend on data rather than on mode, which is harder to reason about. The downside is that an empty string reaching the peer's update sets its nick to "". Per the getDisplay comment, that is then shown as empty rather than falling back to pin. Callers should only request the nick when they have one. The mode comment above WITH_PRESENCE and the class header comment both become false once more than presence can be written, so I mend them. The toBytes doc comment gains the new bits, the order, and an example.

Take a peer with presence 2, nick "Ann" and tagline null. Mode 1 gives count 1 and tag 3 with "2", both today and afterwards. Mode 3 today gives the same count 1 with only presence, because bit 0x2 is ignored. Afterwards it gives count 2: tag 3 with "2", then tag 4 with "Ann". Mode 4 today writes count 0. Afterwards it writes count 1 and tag 29 with "".

A test should round-trip through fromByte. Mode 0 should leave updateFlag at 0. Mode 3 should set exactly HAS_PRESENCE | HAS_NICK (12), with nick "Ann". Mode 7 should also set HAS_TAG. The test should also pin down that mode 1 still produces the same byte array as before.

@@ -6,7 +6,8 @@
  * only the flagged fields into an existing peer with the same id, so a partial record leaves the
  * other stored values alone. The avatar starts as the default image; checkAvatar takes it from
  * IMCache or sends an image request whose answer arrives in SetImages. ToStream writes every field
- * in the tagged form that parse reads back, while toBytes writes at most presence.
+ * in the tagged form that parse reads back, while toBytes writes only the presence, nick and
+ * tagline fields that its mode selects.
  */
 package fentario.android.IM.data;
 
@@ -86,9 +87,11 @@
 	public static final String PIC_URL_STRING = "picUrl";
 	
 	/**
-	 * Mode bit for toBytes that adds the presence field.
+	 * Mode bits for toBytes; each one adds the named field and they can be ORed together.
 	 */
 	public static final int WITH_PRESENCE = 0x1;
+	public static final int WITH_NICK = 0x2;
+	public static final int WITH_TAGLINE = 0x4;
 	
 	/**
 	 * One bit per field seen by parse; they are distinct powers of two so they can be ORed into
@@ -425,13 +428,22 @@
 
 	/**
 	 * Uses the same header as parse but always writes MOCHAT as the type, not the stored type. The
-	 * count is 1 with a presence field when mode has WITH_PRESENCE; for example, mode 0 writes
-	 * only the header with count 0. Returns null on IOException.
+	 * count is the number of fields selected by mode: presence for WITH_PRESENCE, nick for
+	 * WITH_NICK and tagline for WITH_TAGLINE, written in that order. A null nick or tagline is
+	 * written as "", as ToStream does. For example, mode 0 writes only the header with count 0,
+	 * and mode 3 writes count 2 with presence then nick. Returns null on IOException.
 	 */
 	public byte[] toBytes(int mode) {
 		BytesWriter bw = new BytesWriter();
+		boolean withPresence = WITH_PRESENCE == (mode & WITH_PRESENCE);
+		boolean withNick = WITH_NICK == (mode & WITH_NICK);
+		boolean withTagline = WITH_TAGLINE == (mode & WITH_TAGLINE);
 		int cnt = 0;
-		if (WITH_PRESENCE == (mode & WITH_PRESENCE))
+		if (withPresence)
+			++cnt;
+		if (withNick)
+			++cnt;
+		if (withTagline)
 			++cnt;
 		try {
 			bw.writeByte(MOCHAT);
@@ -439,10 +451,18 @@
 			bw.writeVarChar(accName);
 			bw.writeByte(cnt);
 
-			if (WITH_PRESENCE == (mode & WITH_PRESENCE)) {
+			if (withPresence) {
 				String str = Byte.toString(presence);
 				bw.writeByte(FIELD_PRESENCE);
 				bw.writeShortString(str);
+			}
+			if (withNick) {
+				bw.writeByte(FIELD_NICK);
+				bw.writeShortString((nick == null) ? "" : nick);
+			}
+			if (withTagline) {
+				bw.writeByte(FIELD_TAGLINE);
+				bw.writeShortString((tagline == null) ? "" : tagline);
 			}
 		}
 		catch (IOException e) {
